The list popup has no way to show an entry that cannot be chosen right now. Every entry looks the same and every pick reaches the caller's listener and closes the menu, so a screen has to leave an unavailable action out, and the menu changes from one opening to the next. Let callers say, when they supply the items, which positions are unavailable. Those rows should appear dimmed, and picking one should do nothing: no callback, and the menu stays open. The choice must not carry over to the next set of items. Callers that mark nothing should see no change.

The popup takes an array of texts and a click listener, and that is all it knows about its entries. In show() the array goes straight into a plain ArrayAdapter over the row layout, and onItemClicked forwards whatever position arrives to the listener, then dismisses and hides the anchor. Nothing along that path can express that an entry exists but is unavailable at the moment.

A caller therefore has two poor choices. It can drop the entry from the array, which shifts the positions after it, and the listener works in positions. Or it can leave the entry in and refuse it inside the listener, by which time the user has picked something that looked available, and the menu closes anyway because dismiss() follows the callback. A dimmed row that does not react says the right thing before the pick, and keeps the positions steady.

The platform already has the hook for this. A list asks its adapter areAllItemsEnabled() and isEnabled(position), and it does not deliver a tap on a disabled position to the item click listener. The plain ArrayAdapter inherits answers of true for everything. So the natural place for the rule is a small adapter subclass that answers those two questions from a set of positions. Filtering only in onItemClicked would stop the callback, but the row would still show press feedback as if it worked, which is the wrong signal.

How the caller states the positions matters more than it looks. A separate setter next to setItems is tempting, but the popup object can be kept and filled again: the chat message screen holds its popup in a field and calls setItems on it from more than one place. With a separate setter, positions marked for one message's menu would stay in force for the next, or would depend on which setter ran last. Taking the positions in the same call as the items removes that question, since they only mean something relative to that array.

So I add a three-argument form of setItems with the disabled positions between the items and the listener, and the existing two-argument form passes an empty array to it. Existing calls, including those that pass a lambda or a listener object as the second argument, compile as before because the two forms differ in argument count. Every call builds a fresh set, so the two-argument form also clears whatever an earlier call marked.

Building a new set instead of clearing a shared one has a second benefit. The adapter made in show() keeps a reference to the set it was given. If a caller refills the popup while an older list is still on screen, the older adapter's answers do not change under the list, because its set is never modified after it is built. Copying from the int array also means a caller can reuse or alter its own array later without effect.

Take the items "Copy", "Forward" and "Recall", where the third cannot be used. Under the present lines the adapter reports all three as enabled, a tap on "Recall" calls the listener with position 2, and the popup is dismissed. Under the new lines, with an array holding 2 passed alongside, the set contains 2, isEnabled(2) is false, the label of that row gets an alpha of 0.4, and the list swallows the tap. Position 0 still gives isEnabled(0) true, so "Copy" reaches the listener with position 0 and the popup closes as it does today.

Take the same three items through the two-argument call. The set is empty, areAllItemsEnabled() is true, isEnabled is true for 0, 1 and 2, and getView returns the row exactly as ArrayAdapter prepared it, without touching any alpha. That early return is deliberate: if the row layout happens to set its own alpha, a menu that marks nothing must not override it. The layout and text view ids handed to the adapter are the same two as before.

Once at least one position is disabled, getView has to set the alpha both ways. Rows are recycled while scrolling, so a view that showed a dimmed entry can come back for an available one, and setting only the dimmed value would leave it faded. I dim the label and not the whole row so that any row background stays solid. I prefer alpha to calling setEnabled on the label, because a disabled text colour only shows if the layout's colour has a state for it, and that would still have to be checked.

The list is not the only way to reach the listener. The popup base class has a public performItemClick(position) that invokes the registered listener directly while the popup is showing, without consulting isEnabled. For that reason onItemClicked also returns early for a disabled position, before the callback, the dismiss and the hiding of the anchor. The menu then stays open with its anchor in place, which is the same outcome as a tap the list ignores.

Odd inputs are harmless. A position outside the array, such as 7 for three items, sits in the set and never matches a row, though it does take the branch that writes full alpha to the labels. Repeated positions collapse in the set. If every position is disabled the menu opens with nothing to pick, and can still be left like any modal popup. The text array itself is untouched by all this, so the search for the longest string still considers dimmed entries, as it should, because they are displayed.

One visual side effect deserves a look on a device. The platform list skips dividers next to disabled items, so if the popup's style draws dividers, the lines around a dimmed row probably vanish. I accept that, since working around it would mean reporting the row as enabled and giving up the list's own handling of taps, focus movement and accessibility state.

A test should open a popup with three items and position 2 marked, and assert that performItemClick(2) neither calls the listener nor closes the popup, while performItemClick(0) does both. It should then refill the same popup through the two-argument form, show it again, and assert that position 2 is delivered, which pins down that marks do not carry over. A third case with enough rows to scroll should check that available rows have full label alpha after dimmed ones have been recycled.

@@ -20,9 +20,17 @@
 import com.base.common.R;
 import com.base.utils.display.ScreenUtils2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ListItemPopup extends ListPopupWindow
 {
+    // Opacity of the label of an item that is shown but cannot be picked.
+    private static final float DISABLED_ITEM_ALPHA = 0.4F;
+
     private CharSequence[] items;
+    // Positions in items that cannot be picked. Replaced, never modified, by each setItems call.
+    private Set<Integer> disabledPositions = new HashSet<>();
     private AdapterView.OnItemClickListener itemClickListener;
     private Context context;
     private int offsetX;
@@ -41,7 +49,27 @@
      */
     public void setItems(CharSequence[] items, AdapterView.OnItemClickListener itemClickListener)
     {
+        setItems(items, new int[0], itemClickListener);
+    }
+
+    /**
+     * Sets the menu items, some of which are shown dimmed and cannot be picked. Picking such an
+     * item neither calls the listener nor closes the popup. The positions belong to this set of
+     * items only; the next setItems call replaces them.
+     *
+     * @param items             texts to show
+     * @param disabledPositions positions in items that cannot be picked, empty for none
+     * @param itemClickListener receives the picks of all other items
+     */
+    public void setItems(CharSequence[] items, int[] disabledPositions, AdapterView.OnItemClickListener itemClickListener)
+    {
+        Set<Integer> disabled = new HashSet<>();
+        for (int position : disabledPositions) {
+            disabled.add(position);
+        }
+
         this.items = items;
+        this.disabledPositions = disabled;
         this.itemClickListener = itemClickListener;
     }
 
@@ -63,7 +91,7 @@
     @Override
     public void show()
     {
-        ArrayAdapter adapter = new ArrayAdapter(this.context, R.layout.msg_long_click_dialog_layout, R.id.msg_long_click_item, items);
+        ArrayAdapter adapter = new ItemAdapter(this.context, items, disabledPositions);
 
         //取最长的字符串，以字符串长度，计算弹出框大小
         int length = 0;
@@ -124,6 +152,12 @@
     }
 
     private void onItemClicked(AdapterView parent, View view, int position, long id) {
+        // The list ignores taps on disabled items by itself, but performItemClick does not ask the
+        // adapter, so such a pick is dropped here and the popup stays open.
+        if (disabledPositions.contains(position)) {
+            return;
+        }
+
         // A click requires that setItems supplied a non-null listener.
         itemClickListener.onItemClick(parent, view, position ,id);
         dismiss();
@@ -134,4 +168,43 @@
         setAnchorView(anchorView);
         super.show();
     }
+
+    /**
+     * Shows the item texts and reports the disabled positions to the list.
+     */
+    private static class ItemAdapter extends ArrayAdapter<CharSequence>
+    {
+        private final Set<Integer> disabledPositions;
+
+        ItemAdapter(Context context, CharSequence[] items, Set<Integer> disabledPositions)
+        {
+            super(context, R.layout.msg_long_click_dialog_layout, R.id.msg_long_click_item, items);
+            this.disabledPositions = disabledPositions;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledPositions.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledPositions.contains(position);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Without disabled items the row keeps whatever look its layout gives it.
+            if (disabledPositions.isEmpty()) {
+                return row;
+            }
+
+            // Rows are recycled, so the opacity is set for enabled items as well.
+            View label = row.findViewById(R.id.msg_long_click_item);
+            label.setAlpha(isEnabled(position) ? 1.0F : DISABLED_ITEM_ALPHA);
+            return row;
+        }
+    }
 }
